PresetDrawable draws its filled circle, stroke ring and accent rings at exactly the sizes it is given, whatever its bounds are. In a small cell, a swatch with a large radius or thick stroke therefore runs past its edges or under the accent outline.

Callers should be able to ask for the circle and its rings to shrink together, keeping their proportions, until they fit. The background rectangle and its outline must keep their sizes, and a swatch that already fits must not grow. This has to be opt-in, so that existing swatches look the same.

The circle part of this drawable takes its center from the bounds but its size only from the caller. `drawTextCircle` passes `textColorRadius` straight to `drawCircle`, `drawStroke` uses `textColorRadius + strokeSize / 2f`, and the outer accent ring uses `textColorRadius + strokeSize + accStrokeSize / 2f`. None of these expressions looks at the width or height that is actually available, so a caller has to work out suitable sizes before building the swatch.

Take radius 10, stroke 4 and accent 2, with all three colors set and no background. The stroke ring covers 10 to 14 from the center and the outer accent ring spans 14 to 16. In bounds of 24 by 24 there are only 12 units from the center to each edge, so the drawing reaches 4 units too far on every side. Depending on how the host view clips, the accent is then probably cut off or painted over a neighbor.

A background adds a second problem. The accent then outlines the rectangle instead of ringing the circle, so the stroke ring is the outermost circular layer and reaches 14. The outline takes the outermost 2 units inside the bounds, which leaves 10 for the circle. Comparing the circle with half the shorter side alone would still let the ring slide under the outline, so the available radius has to subtract `accStrokeSize` in that case.

I want one scale factor for everything circular. Shrinking only `textColorRadius` would keep the line weights, but it would change the relation between the fill and its stroke, which is probably what a preset swatch is meant to show. It would also fail in very small bounds, where the rings alone can be wider than the space. A uniform factor has neither problem.

The factor could be multiplied into each radius and stroke width inside the three layer functions. That spreads the same multiplication over every expression, and a missed one would pull the rings apart. Scaling the canvas around the center of the bounds is safer: the layer functions keep their arithmetic, and positions and stroke widths shrink together. The canvas state is saved before the scaling and restored afterwards, so nothing leaks into the outline that follows or into the host's own drawing.

That needs the circular layers grouped in one function. `drawCircleLayers` draws the stroke, then the filled circle, then the accent rings if there is no background, which is the order `draw` uses today. `draw` keeps the background first and the rectangle outline last, both outside the scaled section, so those two keep their full size.

The outer radius must follow what is really drawn. With no background and an accent color it is the radius plus stroke plus accent, and `strokeSize` counts even if `strokeColor` is null, because the accent ring is placed beyond that gap anyway. Without accent rings, the stroke counts only when it has a color. A lone filled circle needs just its radius, and with no circular layer at all the answer is 0.

With the option on, the first example has an outer radius of 16 and 12 available, so the factor is 0.75. The fill gets radius 7.5, the stroke ring covers 7.5 to 10.5, and the outer accent ring spans 10.5 to 12, ending exactly at the edge. With a background, the outer radius is 14 and 10 is available, so the factor is about 0.714 and the stroke ring ends where the 2-unit outline begins.

In bounds of 40 by 40 the first swatch has 20 units available and needs 16. The factor stays at 1, so nothing is enlarged. The option is about fitting, not filling, and growing a circle would make presets of different sizes look alike. For bounds that are not square, the shorter side decides, and the circle stays round because the factor is the same on both axes.

If the bounds are empty, or the outline uses up all the space, the available radius is 0 or negative. Dividing would then give a zero or a flipped scale, so `circleScale` returns 0 and the circular layers are skipped. A stroke width of 0 is a hairline in Android and ignores canvas scaling, so such a ring can still touch the edge by a fraction of a pixel. I accept that.

The option is a public property, `fitToBounds`, which is false by default. One more constructor parameter with a default value would suit Kotlin callers, but it would change the signature for any Java caller that passes every argument, and whether there are any still has to be checked. The property avoids the question. Its setter calls `invalidateSelf` when the value changes, so a swatch already on screen redraws. The factor is computed on each draw, so it always matches the current bounds, and the arithmetic is too small to need caching.

When the option is off, `circleScale` returns 1 before it looks at any size, and `drawCircleLayers` then does not scale the canvas. The layers run with the same values and in the same order as now, so existing swatches look the same. The comments that give example positions for the stroke and accent rings hold only at full size once scaling exists, so they should say so, and the header should mention the option.

Tests should pin the example geometry by drawing into a bitmap: with radius 10, stroke 4 and accent 2 in the middle of a larger canvas, nothing should be painted outside 24 by 24 bounds when the option is on, while the accent should still spill over when it is off. A background case should check that the outline keeps its width of 2 and that the stroke ring does not enter it. A roomy case should give identical pixels with the option on and off, and empty bounds should draw no circle when it is on.

@@ -3,6 +3,10 @@
  * stroke ring and a filled circle centered in the bounds, and an accent outline on top. Each layer
  * is skipped when its color is null. All layers share one Paint, and applyPaint resets its style,
  * width and color before each shape, so every step must configure the paint itself.
+ *
+ * The circle and its rings are drawn at the sizes given, even if they exceed the bounds, unless
+ * fitToBounds is set. They are then scaled down together, while the rectangle layers keep their
+ * size.
  */
 package com.telriren.texteditor.drawable
 
@@ -32,6 +36,18 @@
      */
     private val paint by lazy { Paint() }
 
+    /**
+     * Shrinks the circle and its rings in proportion when they would not fit in the bounds. They
+     * are never enlarged. Off by default, which draws them at the sizes given.
+     */
+    var fitToBounds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
@@ -54,7 +70,8 @@
                 drawCircle(canvas, textColorRadius + accStrokeSize / 2f)
             }
             // The outer ring begins where the stroke ring ends. For radius 10, stroke 4 and accent
-            // 2, it is centered at 15 and spans 14 to 16.
+            // 2, it is centered at 15 and spans 14 to 16. Both rings are measured before any
+            // scaling.
             drawCircle(canvas, textColorRadius + strokeSize + accStrokeSize / 2f)
         }
     }
@@ -81,6 +98,56 @@
         }
     }
 
+    /**
+     * Draws the layers centered in the bounds: the stroke ring, the filled circle and, without a
+     * background, the accent rings. Scaling the canvas shrinks radii and stroke widths alike.
+     */
+    private fun drawCircleLayers(canvas: Canvas) {
+        val scale = circleScale()
+        if (scale <= 0f) return
+        val saveCount = canvas.save()
+        if (scale < 1f) {
+            canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
+        }
+        drawStroke(canvas)
+        drawTextCircle(canvas)
+        if (backgroundColor == null) {
+            drawAccentStroke(canvas)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Returns 1 when no shrinking is needed or wanted, and 0 when there is no room at all. */
+    private fun circleScale(): Float {
+        if (!fitToBounds) return 1f
+        val outerRadius = circleOuterRadius()
+        val availableRadius = circleAvailableRadius()
+        return when {
+            outerRadius <= availableRadius -> 1f
+            availableRadius <= 0f -> 0f
+            else -> availableRadius / outerRadius
+        }
+    }
+
+    /** The distance from the center to the outer edge of the outermost circular layer drawn. */
+    private fun circleOuterRadius(): Float {
+        val hasAccentRing = backgroundColor == null && accStrokeColor != null
+        return when {
+            // The accent ring is placed beyond strokeSize even when the stroke has no color.
+            hasAccentRing -> textColorRadius + strokeSize + accStrokeSize
+            strokeColor != null -> textColorRadius + strokeSize
+            textColor != null -> textColorRadius
+            else -> 0f
+        }
+    }
+
+    /** The room around the center, less the accent outline when it runs along the bounds. */
+    private fun circleAvailableRadius(): Float {
+        val halfSide = minOf(bounds.width(), bounds.height()) / 2f
+        val hasAccentOutline = backgroundColor != null && accStrokeColor != null
+        return if (hasAccentOutline) halfSide - accStrokeSize else halfSide
+    }
+
     private fun drawTextCircle(canvas: Canvas) {
         textColor?.let {
             applyPaint(it, 0f, Paint.Style.FILL)
@@ -101,7 +168,7 @@
         strokeColor?.let {
             applyPaint(it, strokeSize, Paint.Style.STROKE)
             // Centering at half the width puts the ring just outside the filled circle. For radius
-            // 10 and stroke 4, it is centered at 12 and covers 10 to 14.
+            // 10 and stroke 4, it is centered at 12 and covers 10 to 14, before any scaling.
             drawCircle(canvas, textColorRadius + strokeSize / 2f)
         }
     }
@@ -122,12 +189,9 @@
      */
     override fun draw(canvas: Canvas) {
         drawBackgroundRoundRect(canvas)
-        drawStroke(canvas)
-        drawTextCircle(canvas)
+        drawCircleLayers(canvas)
         if (backgroundColor != null) {
             drawAccentRoundRect(canvas)
-        } else {
-            drawAccentStroke(canvas)
         }
     }
 }
